The home agenda always leaves out events the user has declined, and nothing can change that. Some people decline a meeting but still want to see when it happens, for example to know when colleagues are busy. Please add a stored preference that lets declined events appear, covering both the day-based and the range-based event lookups. It must be off by default, so that existing users see the same agenda as now. Other code must be able to read and change it, but no settings screen is needed yet. The calendar filter must keep applying either way.

Both public event lookups, getEventsForDays and getEventsInRange, pass the same text to buildSelection: selfAttendeeStatus must differ from ATTENDEE_STATUS_DECLINED. The condition is fixed in each call, so no preference or argument can let a declined event through. A user who declines a meeting but still wants to know when it takes place has no way to get it onto the home agenda.

The building block for this already exists. The comment on buildSelection says that an empty filter returns the selection unchanged, and that a null or empty selection with a filter gives only the NOT IN clause. Neither lookup makes use of the null case, because each always supplies the declined condition. Showing declined events therefore needs no new SQL. It only needs null to be passed in place of the condition, and the calendar filter is then handled exactly as buildSelection already documents.

I want the decision in one place, so I add buildEventSelection, which reads the preference, picks either the condition or null, and hands the result to buildSelection. Both lookups call it. If each lookup did its own check, the two could drift apart, and an event could then appear in one list and be missing from the other. The condition itself moves into a constant, NOT_DECLINED_SELECTION, with its text unchanged.

An alternative is an includeDeclined parameter with a default value on both lookups. I decide against it because this is a lasting user choice and not a property of a single query. CalendarEventProvider calls getEventsInRange with only a start and an end, so a parameter would do nothing there until that class learned to read the preference as well. With the preference read inside this class, that call compiles as it stands and respects the choice immediately.

Another option is to query everything and drop declined instances in Kotlin. That would require the attendee status in the projection and in whatever reads the cursor, whereas the provider can already evaluate the condition in the query. Leaving the condition out of the selection is the smaller and cheaper way, and it leaves the projections and their column indices untouched.

Take a stored calendar filter of 3 and 7. ATTENDEE_STATUS_DECLINED is 2 on Android, so today both lookups query with "selfAttendeeStatus != 2 AND calendar_id NOT IN (3,7)". With the preference off or never written, the new code produces that same string. With it on, the selection becomes "calendar_id NOT IN (3,7)", so a declined meeting in calendar 5 is returned while anything in calendar 3 is still excluded.

With an empty filter, the selection today is "selfAttendeeStatus != 2". With the preference on, buildSelection receives null and returns null, which the content provider treats as no restriction, so every instance in the requested time range comes back. The return type of buildEventSelection has to be nullable for this reason. Because buildSelection already returns String? and both lookups already pass that result on, the functions they call accept null without any change.

For access from outside, I add setShowDeclinedEvents and showsDeclinedEvents. They follow the setters next to them: an edit on host.prefs, then apply. A future settings row needs the getter to draw its current state as well as the setter, so both are public. The key is used in two functions, so I keep it in one private constant, which means the reader and the writer cannot end up with different spellings. It is a new key, so no stored data changes its meaning, and the getter's default of false keeps the current agenda for anyone who has never touched it.

Two limits are worth stating. The preference is read on every lookup, so the next query after a change picks it up, but the setter does not itself trigger a reload. Whether the home screen refreshes on a preference change still has to be checked when a settings row is added. Also, a declined event that is let through carries no special mark, since I add no status column. Styling such events differently would be separate work, probably involving the cursor reader and the event view. The comments on both lookups currently say or imply that declined events are always left out, so I correct them along with the code.

A test should pin down the selection sent to the content resolver for the four combinations of preference on or off and filter empty or set to 3 and 7, for both lookups. The two cases with the preference off should compare against today's exact strings, because that is the promise to existing users. The case with the preference on and an empty filter should expect a null selection. One more check should write true and then false through the setter, and confirm that the getter follows and that the declined condition returns.

@@ -7,7 +7,8 @@
  * result list. The filter dialog loads calendars on the IO dispatcher only after READ_CALENDAR is
  * granted, and marks as selected each calendar that is not in the stored filter. Onboarding
  * branches on key-value store flags 1L and 2L, and the boolean events-enabled preference switches
- * home events on or off.
+ * home events on or off. Another boolean preference, off by default, lets declined events through
+ * both event queries.
  */
 package app.purchase
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Returns the instances that are not declined, from the current moment up to the end bound,
-     * sorted by begin time and then event id.
+     * Returns the instances from the current moment up to the end bound, sorted by begin time and
+     * then event id. Declined ones are left out unless showsDeclinedEvents is true.
      */
     fun getEventsForDays(days: Int): List<CalendarManagerEvent> {
         // Calculate boundaries
@@ -66,19 +67,20 @@
         return loadEvents(
             startMillis,
             endMillis,
-            buildSelection("selfAttendeeStatus != ${CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED}"),
-        )
-    }
-
-    /**
-     * Uses the narrower INSTANCE_PROJECTION with the same declined-and-filter selection, ordered
-     * by SORT_ORDER_TEMPLATE relative to startMillis's day.
+            buildEventSelection(),
+        )
+    }
+
+    /**
+     * Uses the narrower INSTANCE_PROJECTION with the same selection as getEventsForDays, so the
+     * declined-events preference and the calendar filter apply here too. Ordered by
+     * SORT_ORDER_TEMPLATE relative to startMillis's day.
      */
     fun getEventsInRange(startMillis: Long, endMillis: Long): List<BaseItemInfo> {
         return queryEvents(
             startMillis,
             endMillis,
-            buildSelection("selfAttendeeStatus != ${CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED}"),
+            buildEventSelection(),
         )
     }
 
@@ -147,6 +149,16 @@
     }
 
     /**
+     * The selection that both event queries share. It leaves declined events out unless the user
+     * wants to see them, and always applies the calendar filter. The result is null when declined
+     * events are shown and no calendar is filtered out, which queries every instance in the range.
+     */
+    private fun buildEventSelection(): String? {
+        val attendeeSelection = if (showsDeclinedEvents()) null else NOT_DECLINED_SELECTION
+        return buildSelection(attendeeSelection)
+    }
+
+    /**
      * Example: selection "A" with stored filter [3, 7] gives "A AND calendar_id NOT IN (3,7)". An
      * empty filter returns the selection unchanged, and a null or empty selection with a filter
      * gives only the NOT IN clause.
@@ -507,6 +519,18 @@
         host.prefs.edit().putString("dralalio.launcher.key.CALENDAR_ID_FILTER", ids.joinToString(",")).apply()
     }
 
+    /** Whether events the user has declined are returned with the others; false until it is set. */
+    fun showsDeclinedEvents(): Boolean =
+        host.prefs.getBoolean(SHOW_DECLINED_EVENTS_KEY, false)
+
+    /**
+     * Stores whether declined events are returned with the others. The event queries read the
+     * value each time they run, so the next query follows it; this call does not start one.
+     */
+    fun setShowDeclinedEvents(show: Boolean) {
+        host.prefs.edit().putBoolean(SHOW_DECLINED_EVENTS_KEY, show).apply()
+    }
+
     data class EventSource(
         val id: Long,
         val name: String?,
@@ -552,5 +576,13 @@
                 "${CalendarContract.Instances.ALL_DAY} ASC, " +
                 "${CalendarContract.Instances.BEGIN} ASC, " +
                 " ${CalendarContract.Instances.EVENT_ID} ASC"
+
+        /** Boolean preference; a missing value means declined events stay hidden. */
+        private const val SHOW_DECLINED_EVENTS_KEY =
+            "dralalio.launcher.key.CALENDAR_SHOW_DECLINED_EVENTS"
+
+        /** Matches every instance that the calendar's owner has not declined. */
+        private const val NOT_DECLINED_SELECTION =
+            "selfAttendeeStatus != ${CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED}"
     }
 }
